The asset list often shows the wrong label. An asset's recorded name and its stored path are treated as interchangeable, so when one asset's path equals another's name, both appear under the same label, and the root directory can resolve to the wrong folder. Mapped directories appear under their stored name instead of their recorded one, and the names recorded for files inside the listed directory are ignored. Each listed asset should show the name recorded for it, with the listed directory's own file names taking precedence. Unmapped assets should keep their file name.

The list screen reads a stored text that pairs asset names with stored paths, then lists a real asset directory and tries to show each file under its recorded name. The labels come out wrong in three situations. All three come from how the pairs are stored and queried, so I treat them as one problem.

The first cause is that parseAssetMap puts every entry into a single map twice, once under lIndex, the name, and once under eventValue, the raw value. A name and a path are different kinds of string, yet here they compete for the same keys. Whenever the path of one entry equals the name of another, whichever comes later overwrites the earlier one, and the lookup in listAssets has no way to tell which kind of key it hit.

Take two pairs in this order: logo with the value menu, and menu with the value 7f, both plain files. Today the key menu first points at the logo entry and is then overwritten by the menu entry, while 7f also points at the menu entry. If the directory holds files called menu and 7f, both are shown as menu and logo never appears. With names and paths held apart, the file menu is looked up as a path and gives logo, and the file 7f gives menu.

The same collision reaches the choice of directory. listAssets asks the map for the root asset directory by name, but an entry whose value happens to equal that name can take the slot if it comes later. The screen then lists that entry's path, which for a file entry is the root name itself, and the mapped folder is never opened. Asking only among names removes that possibility, and the fallback to the root directory stays for when no such name exists.

The second cause is the directory suffix. For a directory the parser strips the suffix from the value to form m_name and keeps that as the entry's path, but the map key is still the unstripped eventValue. Suppose a directory is recorded as icons with the value c4 followed by the suffix. Today the keys are icons and the suffixed form, so a listed c4 finds nothing and is shown as c4. Keyed by entry.path, the same c4 finds the entry and is shown as icons.

Keying by path does mean that a listed name still carrying the suffix no longer matches. I accept that, because the stripped path is the form the code itself hands to the asset list when it opens a directory, so that is almost certainly how the folder is named in the assets. Keeping the suffixed key as well would only reintroduce a second spelling for the same thing.

The third cause is that marked lines go into the children of the most recent directory, but the loop in listAssets only consults the top-level map. When the root entry maps to a folder and a marked line under it records home for the file 9a, the listing shows 9a today. The root entry already carries the answer, so listAssets should keep hold of that entry instead of only its path, and look at its children for each listed file. I take it that marked lines use the same name-then-path order as other lines, which fits the way they share one format, though a real stored text should confirm it.

Order of preference matters once there are two sources. A name recorded under the listed directory describes a file in that very directory, whereas a top-level entry with the same path may describe something elsewhere. So the directory's own names come first, then the top-level entries by path, then the file name itself. A file matched by both can therefore change its label, which is intended.

I considered keeping one map and fixing it with a rule such as never overwriting an existing key, or writing paths after names. Either only moves the failure: the root lookup wants the name to win and the display lookup wants the path to win, so no single precedence serves both. Two maps behind a small private AssetMap, with findByName and findByPath, make each call say which question it is asking.

Nothing useful is lost by no longer matching a listed file against names. If a listed file equals an entry's name today, the label becomes entry.name, which is the same string as the file name and so the same as the fallback. Only path matches ever changed a label, and those remain, apart from the suffixed form discussed above.

For the children I need the opposite direction from the one they are stored in. I keep the stored map as it is, since other code may read it through getChildren, and give AssetEntry a childNamesByPath function that builds the reversed map. Calling it once before the loop is better than scanning the children for every listed file. A file entry has no children and gives an empty map.

Reversing raises the question of two names recorded for one path. Top-level entries already let the later one win, and I want the same here, but a plain HashMap does not promise to iterate in the order of the lines. Creating the children as a LinkedHashMap settles that, and because it is a HashMap, the type of children and its accessors stay as they are. Top-level repeats still behave as before within each direction: a later entry with the same name or path replaces the earlier one.

The parser also logs l.size, so AssetMap needs a size of its own. I count the keys of both maps together, which matches the present figure for ordinary entries, where name and path differ and collide with nothing. It reads higher when a name equals a path, because those no longer share a key. It is a verbose message only, and the higher figure is the honest one.

Tests should pin the logo and menu pair in both orders, with both files listed, since one order alone could pass by luck. They should also cover a mapped directory that appears in the listing, a root name that is also another entry's value, a child name that beats a top-level name for the same path, and an unmapped file keeping its own name. childNamesByPath can be checked directly, with null children and with two names on one path where the later must win. The rest probably has to go through loadItems with a prepared stored text, because the parser and listAssets are private.

@@ -71,6 +71,18 @@
             this.children = children
         }
 
+        /**
+         * Turns children around, from the recorded path to the name. When two names share a path,
+         * the one recorded later wins, as it does for the entries themselves.
+         */
+        fun childNamesByPath(): Map<String, String> {
+            val names: HashMap<String, String> = HashMap<String, String>()
+            for ((childName, childPath) in children.orEmpty()) {
+                names.put(childPath, childName)
+            }
+            return names
+        }
+
         companion object {
             const val TYPE_FILE: Int = 0
             const val TYPE_DIRECTORY: Int = 1
@@ -80,12 +92,43 @@
     private lateinit var binding: AssetListBinding
 
     /**
-     * Returns an empty map when the input is null or empty. Otherwise the input is Base64-decoded
-     * as UTF-8 and each piece is checked for the delimiter; a bad Base64 payload makes
-     * Base64.decode throw.
-     */
-    private fun parseAssetMap(str: String?): Map<String, AssetEntry> {
-        val l: HashMap<String, AssetEntry> = HashMap<String, AssetEntry>()
+     * The parsed entries, searchable by name or by path. The two are kept in separate maps because
+     * the same string can be the name of one entry and the path of another.
+     */
+    private class AssetMap {
+        private val byName: HashMap<String, AssetEntry> = HashMap<String, AssetEntry>()
+        private val byPath: HashMap<String, AssetEntry> = HashMap<String, AssetEntry>()
+
+        /**
+         * Counts the keys of both maps, so an entry counts once for its name and once for its path.
+         */
+        val size: Int
+            get() = byName.size + byPath.size
+
+        /**
+         * A repeated name or path replaces the earlier entry in that map only.
+         */
+        fun add(entry: AssetEntry) {
+            byName.put(entry.name, entry)
+            byPath.put(entry.path, entry)
+        }
+
+        fun findByName(name: String): AssetEntry? {
+            return byName[name]
+        }
+
+        fun findByPath(path: String): AssetEntry? {
+            return byPath[path]
+        }
+    }
+
+    /**
+     * Returns an empty AssetMap when the input is null or empty. Otherwise the input is
+     * Base64-decoded as UTF-8 and each piece is checked for the delimiter; a bad Base64 payload
+     * makes Base64.decode throw.
+     */
+    private fun parseAssetMap(str: String?): AssetMap {
+        val l: AssetMap = AssetMap()
         if (str == null || str.isEmpty()) {
             CommonLog.warn(StringDecoder.decode(byteArrayOf(), 190), TextDecoder.decode(byteArrayOf(), 97))
         } else {
@@ -120,19 +163,18 @@
                 var entry: AssetEntry
                 if (eventValue.endsWith(StringDecoder.decode(byteArrayOf(), 33))) {
                     // Each directory gets a fresh map, so marked lines that follow always go to
-                    // the most recent directory only.
-                    bs = HashMap<String, String>()
+                    // the most recent directory only. The map keeps the order of the lines, so
+                    // that childNamesByPath can let the later of two names win.
+                    bs = LinkedHashMap<String, String>()
                     val m_name: String = eventValue.replace(StringDecoder.decode(byteArrayOf(), 191), "")
                     entry = AssetEntry(AssetEntry.TYPE_DIRECTORY, lIndex, m_name)
                     entry.setChildren(bs)
                 } else {
                     entry = AssetEntry(AssetEntry.TYPE_FILE, lIndex, eventValue)
                 }
-                // Each entry is stored under both its name and its raw value, so either one finds
-                // it; for a directory the second key still carries the suffix that was stripped
-                // from its path. A repeated key overwrites the earlier entry.
-                l.put(lIndex, entry)
-                l.put(eventValue, entry)
+                // The entry is stored by its name and by its path. For a directory that is the path
+                // without the suffix, the same form that listAssets passes to the asset list.
+                l.add(entry)
             }
             CommonLog.verbose(StringDecoder.decode(byteArrayOf(), 125), TextDecoder.decode(byteArrayOf(), 249) + r.size + TextDecoder.decode(byteArrayOf(), 133) + l.size)
         }
@@ -149,23 +191,23 @@
         CommonLog.verbose(StringDecoder.decode(byteArrayOf(), 127), AppUtils.appendDecodedStringBuild(byteArrayOf(), 232, StringBuilder(), string))
         val readAssetText: String? = FileTextReader.instance.readAssetText(string)
         CommonLog.verbose(StringDecoder.decode(byteArrayOf(), 166), AppUtils.appendDecodedStringBuild(byteArrayOf(), 163, StringBuilder(), readAssetText))
-        val l: Map<String, AssetEntry> = parseAssetMap(readAssetText)
-        // If the map has no entry for the root asset directory, or the text was missing, the root
+        val l: AssetMap = parseAssetMap(readAssetText)
+        // If no entry is named after the root asset directory, or the text was missing, the root
         // directory itself is listed.
-        val p: String = (l[AppConstants.rootAssetDir()]?.path) ?: AppConstants.rootAssetDir()
+        val root: AssetEntry? = l.findByName(AppConstants.rootAssetDir())
+        val p: String = root?.path ?: AppConstants.rootAssetDir()
+        // The names recorded for the files inside the directory that is about to be listed.
+        val childNames: Map<String, String> = root?.childNamesByPath() ?: emptyMap()
         CommonLog.verbose(TextDecoder.decode(byteArrayOf(), 205), AppUtils.appendDecodedStrBuild(byteArrayOf(), 234, StringBuilder(), p))
         // AssetManager.list can return null, which leaves the result empty; its IOException is not
         // caught here.
         val assets: Array<String>? = context.getAssets().list(p)
         if (assets != null) {
             for (al in assets) {
-                var display: String = al
-                // The lookup uses the listed file name, so it matches an entry stored under either
-                // its name or its path. Unmapped assets keep their file name.
-                val entry: AssetEntry? = l[al]
-                if (entry != null) {
-                    display = entry.name
-                }
+                // A listed file name is a stored path, never a recorded name, so it is only looked
+                // up as a path. The directory's own children describe its files most closely and
+                // come first, then the top-level entries. Unmapped assets keep their file name.
+                val display: String = childNames[al] ?: l.findByPath(al)?.name ?: al
                 CommonLog.verbose(TextDecoder.decode(byteArrayOf(), 17), AppUtils.appendDecodedStrBuild(byteArrayOf(), 254, StringBuilder(), display))
                 res.add(display)
             }
